The class that defines logical properties by plug-in spells out the layout of its property keys several times. The part naming the plug-in is put together separately wherever a key is built or taken apart, and the same cut-the-ending logic is written twice. The check for whether a property is defined by a plug-in also builds the choice key twice and mixes finding the plug-in's value with asking it. Saved documents depend on these keys, so the layout should be stated once. Public methods, key texts and results must all stay as they are.

The keys here follow one layout: the defined property, then ".Plugin", then a dot and the plug-in ID. The choice part already has a name, PLUGIN_CHOICE_SUFFIX, but the plug-in part has none. The expression "." + pluginID appears in getLogPropKeyPlugin, which builds the value key, and again in the two methods that go backwards, the three-argument getLogPropKeyPluginChoice and getLogPropKeyDefined. Nothing ties the three together, so a slip in one would leave a key that can be written but not read back.

The two backward methods also share their whole second line. Each tests propKeyPlugin.endsWith(suffix), then takes the substring up to the length minus the suffix length, or returns null. Only the suffix differs. That is plain duplication, and the index arithmetic is the sort of line I would rather read and check once.

isUsedByPlugin has a milder version of the same trouble. It computes the choice key to read the plug-in ID, then calls the getLogPropKeyPlugin overload that starts from propKeyDefined. By its signature that overload has to arrive at the choice key again, while the overload taking the choice key directly would do. The method also does two jobs in one body: it finds the value of the chosen plug-in, and it asks that value whether it has an effect.

My plan is to give the plug-in part of the key a single private source, getPluginIDSuffix, and the cutting a single private home, removeSuffix. getLogPropKeyPlugin appends the first, and the two backward methods hand the right suffix to the second. For isUsedByPlugin I move the lookup into a private getChosenPluginValue that takes the choice key and returns the value or null, which leaves the public method with the question it is named after.

I considered having getLogPropKeyDefined call the three-argument getLogPropKeyPluginChoice and then strip PLUGIN_CHOICE_SUFFIX from the result. It reads nicely, but it needs a data type that getLogPropKeyDefined does not receive, and it needs a null test between the two steps. Passing PLUGIN_CHOICE_SUFFIX + getPluginIDSuffix(pluginID) to removeSuffix avoids both. I also leave the dataType parameters alone even where a body ignores them: DBAutoLinkPanel and WProtoMapper pass one today, and changing signatures would turn a local tidy-up into a wider one.

Take the ID "db-cst", which LogRecordsTableModel passes to getLogPropKeyDefined, with the key "Init.Plugin.db-cst". Today the suffix is ".Plugin.db-cst", the key ends with it, and the result is "Init". With the helpers the suffix is composed from ".Plugin" and ".db-cst", which is the same text, so the result is again "Init". With "Init.db-cst" the ending does not match and both forms return null. The three-argument getLogPropKeyPluginChoice given "Init.Plugin.db-cst" strips only ".db-cst" and yields "Init.Plugin" before and after.

For isUsedByPlugin the false cases need care. At present a choice property that is not a String, or is empty, gives false, and so does a stored value that is not a PluginLogPropsValue. In the new shape each of these makes getChosenPluginValue return null, and the null test turns that into false without calling isUsed. When there is a value, isUsed still receives the same logical and the same propKeyDefined. The one difference inside is that getDataType is read once instead of twice, which should not matter for what is presumably a plain getter.

Null arguments behave as before too. A null propKeyPlugin still fails on endsWith, now inside removeSuffix, and a null pluginID is still concatenated as text. I do not add guards, because that would change results under the cover of a cleanup. The helpers are private, so no caller gains a new way in and a subclass such as DBPlugin sees nothing new.

A test should pin the round trip: build a value key for "Init" and "db-cst", expect "Init.Plugin.db-cst", then recover both "Init.Plugin" and "Init" from it, and expect null for a key ending in another plug-in's ID. For isUsedByPlugin it should cover no choice, an empty choice, a choice without a stored value, and a stored value whose isUsed answers true and then false. All of these should pass equally on the present code, which is what shows the refactor to be neutral.

@@ -16,6 +16,23 @@
 {
 	public static final String PLUGIN_CHOICE_SUFFIX = ".Plugin";
 
+	/**
+	 * Suffix which, added to the key of the plug-in choice property, gives the key of the property
+	 * holding the value of the plug-in.
+	 */
+	private static String getPluginIDSuffix(String pluginID)
+	{
+		return "." + pluginID;
+	}
+
+	/** The key without the suffix (null if the key does not end with it). */
+	private static String removeSuffix(String key, String suffix)
+	{
+		if (!key.endsWith(suffix))
+			return null;
+		return key.substring(0, key.length() - suffix.length());
+	}
+
 	/** Key of the property holding the ID of the plug-in defining propKeyDefined. */
 	public static String getLogPropKeyPluginChoice(int dataType, String propKeyDefined)
 	{
@@ -25,14 +42,13 @@
 	/** Key of the plug-in choice property, from the key of the plug-in's value property. */
 	public static String getLogPropKeyPluginChoice(int dataType, String pluginID, String propKeyPlugin)
 	{
-		String suffix = "." + pluginID;
-		return propKeyPlugin.endsWith(suffix) ? propKeyPlugin.substring(0, propKeyPlugin.length() - suffix.length()) : null;
+		return removeSuffix(propKeyPlugin, getPluginIDSuffix(pluginID));
 	}
 
 	/** Key of the property holding the plug-in's value, for the plug-in choice property. */
 	public static String getLogPropKeyPlugin(String pluginID, String propKeyPluginChoice)
 	{
-		return propKeyPluginChoice + "." + pluginID;
+		return propKeyPluginChoice + getPluginIDSuffix(pluginID);
 	}
 
 	/** Key of the property holding the plug-in's value defining propKeyDefined. */
@@ -44,18 +60,27 @@
 	/** Key of the property defined, from the key of the plug-in's value property. */
 	public static String getLogPropKeyDefined(String pluginID, String propKeyPlugin)
 	{
-		String suffix = PLUGIN_CHOICE_SUFFIX + "." + pluginID;
-		return propKeyPlugin.endsWith(suffix) ? propKeyPlugin.substring(0, propKeyPlugin.length() - suffix.length()) : null;
+		return removeSuffix(propKeyPlugin, PLUGIN_CHOICE_SUFFIX + getPluginIDSuffix(pluginID));
 	}
 
 	/** Whether the property of the logical is defined by a plug-in whose value has an effect. */
 	public static boolean isUsedByPlugin(Logical log, String propKeyDefined)
 	{
-		Object pluginID = log.getProperty(getLogPropKeyPluginChoice(log.getDataType(), propKeyDefined));
+		PluginLogPropsValue value = getChosenPluginValue(log, getLogPropKeyPluginChoice(log.getDataType(), propKeyDefined));
+		return value != null && value.isUsed(log, propKeyDefined);
+	}
+
+	/**
+	 * Value, held in the logical, of the plug-in chosen in the plug-in choice property (null when no
+	 * plug-in is chosen or when the logical holds no value of it).
+	 */
+	private static PluginLogPropsValue getChosenPluginValue(Logical log, String propKeyPluginChoice)
+	{
+		Object pluginID = log.getProperty(propKeyPluginChoice);
 		if (!(pluginID instanceof String id) || id.isEmpty())
-			return false;
-		Object value = log.getProperty(getLogPropKeyPlugin(log.getDataType(), id, propKeyDefined));
-		return value instanceof PluginLogPropsValue v && v.isUsed(log, propKeyDefined);
+			return null;
+		Object value = log.getProperty(getLogPropKeyPlugin(id, propKeyPluginChoice));
+		return value instanceof PluginLogPropsValue v ? v : null;
 	}
 
 	/** Default value of the loaded plug-in of the ID for the data type (null without it). */
